The add/edit payment request screen is harder to maintain than it should be. Its route path and the name of its request id extra are each written out twice, so the registration, the launcher and the reader can drift apart without a compile error. The submit handler mixes amount parsing, rounding to hundredths and two near-identical notices into one block, which hides the order of the checks. Each of these should be stated once, and the handler should read as a short sequence of steps. Behaviour must stay exactly as it is, including messages, rounding and how other screens open this one.

The screen depends on two strings agreeing with themselves. The path "/mvvm/payment_request/add_payment_request" appears once in the Route annotation and again in the build call inside startAction. The extra name "id" is written by withString in startAction and read by getStringExtra in preActive. Nothing ties either pair together, so a typo or a rename on one side still compiles. With the path, navigation would probably find no target. With the extra, an existing request would silently open as a new one, because the title test treats an empty id as adding.

The second awkward part is the submit handler. After reading price and reason it declares yuan without a value, fills it in a try block, fills it differently in the catch, tests it, tests the reason, and finally passes a chain of movePointRight, setScale and toPlainString as the middle argument of addOrEditPaymentRequest. Five lines of comment are spread between those steps to explain the parsing and the rounding. The actual rule is simple: a positive amount first, then a non-empty reason, then save. That rule is what a reader should see first, and today it is buried.

For the strings I want one constant each. EXTRA_ID can be private, since only startAction and preActive need it. ROUTE_PATH is different, because the annotation sits on the class declaration, outside the class body, where the name has to be qualified and private access is doubtful under the language rules. I leave it package-private, which is the narrowest access that is safe there. It is a compile-time constant, so it is a legal annotation value, and the router's annotation processing receives the same text as before.

For the handler I pull out the two pieces that are pure functions of their input. parseYuan takes the typed text and returns a BigDecimal, with BigDecimal.ZERO for text that cannot be parsed. toHundredths takes the amount and returns the string that is handed to the view model. Both can be static, because neither touches the views. The existing comments move with them, so the explanation of the lone "." and of the 12.345 example sits beside the code it describes, not in the middle of the validation.

I considered moving the entire handler body into a submit method. That would re-indent everything and leave the same tangle one level further out, with the parsing and rounding still inline. I also considered one helper that parses, checks and converts together. It would need some special return value for a rejected amount, and the positive-amount check would disappear from the place where the notice is chosen. Keeping signum() <= 0 in the handler is clearer, and it keeps the two validations side by side.

The two notices differ only in their text: both pass this and a final false to CommonMethod.makeNoticeLong. A small showInputNotice method holds those fixed arguments, so the handler names only the message. Inside the lambda, this already refers to the activity, so moving the call into an instance method passes the same object. I give the method a specific name because BaseActivity may well have general notice helpers of its own, and a private method that clashed with an inherited one would not compile.

Take the input "12.345" with a reason filled in. Today new BigDecimal gives 12.345, signum() is 1, movePointRight(2) gives 1234.5, and HALF_UP at scale 0 gives 1235, so the view model receives "1235". Under the new lines parseYuan returns 12.345, the same check lets it through, and toHundredths runs the same chain in the same order, so the view model again receives "1235".

Now take ".". Today the constructor throws NumberFormatException, the catch sets yuan to BigDecimal.ZERO, and the user sees 请输入申请金额 while nothing is saved. With the new lines parseYuan catches the same exception and returns BigDecimal.ZERO, and the same notice appears. An empty field behaves identically. A positive amount with an empty reason still reaches the second check and shows 请输入付款事由. With both inputs bad, only the amount notice appears, because that check still comes first and returns.

One edge deserves attention precisely because I leave it alone. An amount such as 0.004 is positive, passes the check, and rounds to "0" before being handed over. That holds both now and afterwards. Whether such an amount should be refused is a question about behaviour, and mixing it into a restructuring would make the result harder to trust. With the conversion in its own method, it would at least be easy to address later.

PaymentRequestActivity and PaymentRequestDetailActivity both open this screen through startAction, so its signature has to stay as it is, and it does. A test should pin the values sent to addOrEditPaymentRequest for "12.345" and a large whole amount, the notice for "." and for an empty reason, and that an id passed to startAction reaches preActive and selects the title 修改付款申请. The helpers are private, so I would test through the screen and not widen their access just for that.

@@ -25,24 +25,28 @@
  * Adds a payment request to the group (or changes the one under "id"): the amount asked for, in
  * yuan, and the reason. A saved request tells the list through "payment_request_type_change".
  */
-@Route(path = "/mvvm/payment_request/add_payment_request")
+@Route(path = AddPaymentRequestActivity.ROUTE_PATH)
 public class AddPaymentRequestActivity extends BaseActivity<ActivityAddPaymentRequestBinding, PaymentRequestViewModel> {
+
+    // Not private, because the annotation above lies outside the class body.
+    static final String ROUTE_PATH = "/mvvm/payment_request/add_payment_request";
+    private static final String EXTRA_ID = "id";
 
     /**
      * Packs the group fields with GroupIdBean.createBundle, plus the request id. A null or empty
      * id opens the screen for adding.
      */
     public static void startAction(Activity activity, String groupId, String groupName, String classType, String companyId, String id) {
-        ARouter.getInstance().build("/mvvm/payment_request/add_payment_request")
+        ARouter.getInstance().build(ROUTE_PATH)
                 .with(GroupIdBean.createBundle(groupId, groupName, classType, companyId))
-                .withString("id", id)
+                .withString(EXTRA_ID, id)
                 .navigation(activity);
     }
 
     @Override
     protected void preActive() {
         mViewModel.initIntentData(getIntent());
-        String id = getIntent().getStringExtra("id");
+        String id = getIntent().getStringExtra(EXTRA_ID);
         NavigationRightTitleBinding.bind(mViewBinding.getRoot()).title.setText(TextUtils.isEmpty(id) ? "添加付款申请" : "修改付款申请");
         mViewBinding.btnPaymentRequestSubmit.setOnClickListener(v -> {
             // A tap the click guard rejects does nothing.
@@ -51,26 +55,16 @@
             }
             String price = mViewBinding.etPaymentRequestPrice.getText().toString().trim();
             String reason = mViewBinding.etPaymentRequestReason.getText().toString().trim();
-            BigDecimal yuan;
-            // Text BigDecimal cannot parse, such as an empty field or a lone ".", counts as zero
-            // and so fails the positive-amount check below.
-            try {
-                yuan = new BigDecimal(price);
-            } catch (NumberFormatException e) {
-                yuan = BigDecimal.ZERO;
-            }
+            BigDecimal yuan = parseYuan(price);
             if (yuan.signum() <= 0) {
-                CommonMethod.makeNoticeLong(this, "请输入申请金额", false);
+                showInputNotice("请输入申请金额");
                 return;
             }
             if (TextUtils.isEmpty(reason)) {
-                CommonMethod.makeNoticeLong(this, "请输入付款事由", false);
+                showInputNotice("请输入付款事由");
                 return;
             }
-            // Yuan become whole hundredths. For example, 12.345 becomes 1234.5 after
-            // movePointRight(2), then 1235 after HALF_UP rounding to scale 0. toPlainString keeps
-            // large amounts out of exponent notation.
-            mViewModel.addOrEditPaymentRequest(id, yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString(), reason);
+            mViewModel.addOrEditPaymentRequest(id, toHundredths(yuan), reason);
         });
     }
 
@@ -89,4 +83,29 @@
     @Override
     protected void dataObserve() {
     }
+
+    /**
+     * Reads the typed amount. Text BigDecimal cannot parse, such as an empty field or a lone ".",
+     * counts as zero and so fails the positive-amount check on submit.
+     */
+    private static BigDecimal parseYuan(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Yuan become whole hundredths. For example, 12.345 becomes 1234.5 after movePointRight(2),
+     * then 1235 after HALF_UP rounding to scale 0. toPlainString keeps large amounts out of
+     * exponent notation.
+     */
+    private static String toHundredths(BigDecimal yuan) {
+        return yuan.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    private void showInputNotice(String message) {
+        CommonMethod.makeNoticeLong(this, message, false);
+    }
 }
